When the unpacked cache of an effect holds more than one subdirectory, the image asset path we record is whichever one the file system happens to list last. The same package can therefore give working stickers on one device and an empty or wrong folder on another. The recorded path should be the subdirectory that really carries the effect's images, and the same package should give the same answer everywhere. Packages that pass the check today must still pass, including those with a single subdirectory where no familiar image files are found.

The check walks the entries of the unpacked cache directory and, for every entry that is a directory and whose name does not end in .json, overwrites imageAssetPath with that entry's absolute path. Nothing stops the loop and nothing compares candidates, so the last qualifying entry wins. The comment in the loop already admits that the order of listFiles is unspecified. With one subdirectory this is harmless; with two, the result is a matter of luck.

The luck matters because of what happens to the path. EffectStickerManager stores the result of checkEffectFile in item.valid and hands out item.imageAssetPath, so a wrong pick still counts as a valid effect. The check says yes, and whatever loads the images is probably then pointed at a folder without them. A failure of that kind is hard to trace, since the check itself has reported nothing wrong.

Take a cache directory with data.json, a subdirectory images holding img_0.png, img_1.png and img_2.png, and a subdirectory preview holding cover.png. Under the present loop, if listFiles returns images before preview, imageAssetPath ends on preview; if it returns them the other way round, it ends on images. The new selection counts three images against one and settles on images in both orders. The file data.json is skipped either way, by its name and because it is not a directory.

The smallest remedy would be to sort the entries by name and keep the loop. That makes the answer repeatable but not right: with an empty backup next to a full images, taking the first name gives backup, and taking the last name only moves the problem to another pair of names. Insisting on a fixed folder name such as images is worse, because nothing in this class says that packages follow such a convention, and it could reject effects that are accepted now. What sets the wanted folder apart is its content, so I rank candidates by the number of image files directly inside them, and use the name only to break ties.

An image file here is a regular file whose lower-cased name ends in .png, .jpg, .jpeg or .webp. I lower-case with Locale.US so that the device language cannot change the lower-cased name, for instance for a name containing a capital I. Names starting with a dot do not count, since archives often carry hidden companions such as ._img_0.png that end in an image suffix without being images. The suffix list is my assumption about what effects ship, which is one more reason why it must only rank candidates and never reject them.

That leads to the rule I care about most: no package that passes today may begin to fail. In selectImageAssetDir the first qualifying subdirectory is taken whatever its count, and a later one replaces it only with a higher count, or with an equal count and an earlier name. So a cache whose only subdirectory is frames, holding nothing but part.bin, records frames now and still records frames afterwards, with a count of zero. The selection returns null only when no subdirectory qualifies, and then imageAssetPath keeps the null it was given at the start of the method, so the emptiness test after the loop is reached in the same state as before.

Ties deserve a word. If two folders a and b hold two images each, or none at all, the comparison of names gives a whichever is listed first. Two entries of one directory cannot share a name, so the order is total and the outcome no longer depends on the listing. I count direct children only. A package that nests its images one level deeper has zero images in every candidate and falls back to the name order, which is still repeatable, and searching the whole tree would raise the question of which level to record.

Counting means listing each candidate once more, which is a modest cost for a check on an unpacked package. A candidate that cannot be listed gives null from listFiles, and I treat that as holding no images, so an unreadable folder loses to a readable one with images but does not break the check. I leave the listing of the cache directory itself alone: a null there fails at files.length today and would still do so, and what to report in that case is a separate question.

The selection goes into private static helpers, so checkEffectFile keeps its signature and its result, and imageAssetPath remains the only place where the answer is recorded. One small side effect is that the imageAssetPath log line is written once, for the folder chosen, where the present loop writes it for every candidate it passes. The header and the method comment need a sentence on the choice, and the remark about the last entry winning has to go because it stops being true.

Tests should feed the same set of folders in both listing orders and expect the same path, which is easiest with a cache directory whose listFiles result can be controlled. Beyond the three-against-one case they should pin down the tie broken by name, the lone folder without recognised images still accepted, a folder full of dot-prefixed names losing to one with a single real image, an upper-case IMG_0.PNG being counted, and a subdirectory named with a .json ending staying excluded even when it holds images.

@@ -1,6 +1,7 @@
 /*
  * Checks that the unpacked cache for an effect resource is a directory holding an image asset
- * subdirectory, and records that subdirectory in imageAssetPath. It resolves the path through
+ * subdirectory, and records that subdirectory in imageAssetPath. Among several subdirectories it
+ * chooses the one with the most image files. It resolves the path through
  * RemoteResService and reports failures into the caller's logger map under the same fail_reason
  * and config_fail_reason keys as CacheFileItem.
  */
@@ -13,6 +14,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(
@@ -23,6 +25,8 @@
 )
 public class EffectCacheFileItem {
    public static final String TAG = "EffectCacheFileItem";
+   // Only used to rank subdirectories; a package without any of these is still accepted.
+   private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
    public String startTime = null;
    public String endTime = null;
    public String downloadFileId = null;
@@ -33,7 +37,8 @@
 
    /**
     * type is only checked for being non-empty; unlike CacheFileItem.checkFile, a single file is
-    * never accepted, and valid is not set here.
+    * never accepted, and valid is not set here. The recorded imageAssetPath does not depend on
+    * the order in which the file system lists the cache directory.
     */
    public final boolean checkEffectFile(Map<String, String> logger, String downloadFileId, String type) {
       // Cleared first so a path from an earlier call cannot make this check pass.
@@ -62,16 +67,10 @@
 
                return false;
             } else {
-               File[] files = cacheDir.listFiles();
-
-               for(int index = 0; index < files.length; ++index) {
-                  File item = files[index];
-                  // Any subdirectory whose name does not end in .json qualifies; if several do,
-                  // the last in listFiles order wins, and that order is unspecified.
-                  if (!item.getName().endsWith(".json") && item.isDirectory()) {
-                     this.imageAssetPath = item.getAbsolutePath();
-                     BioLog.i("EffectCacheFileItem", "imageAssetPath = " + this.imageAssetPath);
-                  }
+               File assetDir = selectImageAssetDir(cacheDir.listFiles());
+               if (assetDir != null) {
+                  this.imageAssetPath = assetDir.getAbsolutePath();
+                  BioLog.i("EffectCacheFileItem", "imageAssetPath = " + this.imageAssetPath);
                }
 
                // Fails when no qualifying subdirectory exists, even if .json files are present.
@@ -93,4 +92,56 @@
          return false;
       }
    }
+
+   /**
+    * Any subdirectory whose name does not end in .json qualifies. The one with the most images
+    * wins, and equal counts go to the name that sorts first. Null when none qualifies.
+    */
+   private static File selectImageAssetDir(File[] files) {
+      File selected = null;
+      int selectedCount = 0;
+
+      for(int index = 0; index < files.length; ++index) {
+         File item = files[index];
+         if (!item.getName().endsWith(".json") && item.isDirectory()) {
+            int count = countImages(item);
+            if (selected == null || count > selectedCount
+                  || (count == selectedCount && item.getName().compareTo(selected.getName()) < 0)) {
+               selected = item;
+               selectedCount = count;
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   private static int countImages(File dir) {
+      File[] files = dir.listFiles();
+      int count = 0;
+      // A subdirectory that cannot be listed counts as holding no images.
+      if (files != null) {
+         for(int index = 0; index < files.length; ++index) {
+            if (isImageFile(files[index])) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   private static boolean isImageFile(File file) {
+      String name = file.getName().toLowerCase(Locale.US);
+      // Hidden files such as "._img_0.png" carry an image suffix without being images.
+      if (!name.startsWith(".") && file.isFile()) {
+         for(int index = 0; index < IMAGE_SUFFIXES.length; ++index) {
+            if (name.endsWith(IMAGE_SUFFIXES[index])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
